Terms-of-service answers for other users are incomplete. For a given user id we can only ask for one pending id per feature. We cannot ask which mandatory agreements are pending, or whether a feature's terms are completed, although the current user gets all of these. Please make the same questions answerable by user id, under the same rules, and keep "nothing pending" distinguishable from "status unknown" when listing ids. The current user's feature check should also judge acceptance and pending agreements from the same status, because two separate reads can disagree and report a feature as completed wrongly.

For the current user the class answers four questions: the first pending mandatory id, the full list of pending mandatory ids, whether a feature is completed, and the pending id for a feature. Only the last of these has a variant that takes a userId and reads overviewDataManager.allData. Anyone who wants the other three answers for another user has to obtain the status and repeat the agreement rules elsewhere, and such copies tend to drift.

The cause is that each chain ties its source to its rule. getPendingTosId starts from meDataManager.me, extracts tosStatus, subtracts acceptedAgreements from mandatoryAgreements and maps to ids. getPendingTosIdList spells out the same subtraction again. Nothing in the subtraction depends on whose status it is, so the natural split is between finding a TosStatus and evaluating it.

isFeatureTosCompleted has a second problem. It reads meDataManager.me once to see whether an accepted agreement names the feature, and then calls getPendingFeatureTosId(feature), which reads meDataManager.me again. The final boolean therefore combines two statuses that are not guaranteed to be the same one. Whether they can really differ depends on how the data manager serves me, which still has to be checked, but the rule should not rest on that.

A concrete case shows the harm. Suppose the first read gives a status where accepted agreement A covers feature X, so hasAcceptedToS is true. Suppose the second read gives a Me without a tosStatus. getPendingFeatureTosId then completes empty, toOptionalSingle presumably turns that into an absent Optional, and PendingToSFilter computes true && !false, which is true. The comment on the method says that a missing status gives false, so this answer contradicts it. If both conditions are evaluated on the first status, the second read never happens and the result depends only on that status.

I want two private sources, currentTosStatus() and userTosStatus(userId), each returning a Maybe<TosStatus>. The first keeps the explicit mapNotNull<Me, TosStatus> call that the feature check already uses. The second takes over the two mapNotNull steps from the existing overview lookup. Both getPendingFeatureTosId overloads then start from these sources and keep their PendingFeatureTosIdOf step, so their results do not change.

The rules become small extensions on TosStatus. pendingMandatoryIds() does the subtraction and maps to id, and isFeatureCompleted(feature) requires an accepted agreement for the feature and a null result from findPendingFeatureTosId. Reusing that lookup matters, because it already falls back from the pending optional id to the pending mandatory id, and the completeness check has to agree with whatever getPendingFeatureTosId reports.

With a single status there is no longer any reason to wrap an empty lookup in an Optional so that it can be combined with an earlier flag. PendingToSFilterOf and PendingToSFilter lose their purpose, and the two rx2 imports go with them. I considered keeping those classes and passing the status through the chain, but that would preserve reactive plumbing around what is now one boolean expression.

The tail of the feature check is shared too. An extension on Maybe<TosStatus>, isCompletedFor(feature), maps the status to the boolean, uses toSingle(false) for the empty case, logs a failure and falls back through FalseOnError. For the current user this gives the same outcomes as before for a missing status or an error, and the log text is the same. The variant for another user inherits the behaviour, so an unknown user or a failed overview read counts as not completed, which is the cautious answer.

The list for another user needs more thought. The current-user method returns a Single<List<String>>, and it is tempting to mirror that. However, a Single has to emit something when no overview entry matches, and an empty list would claim that this user has accepted everything. I therefore return Maybe<List<String>>: an empty list means nothing is pending, while completing without a value means no status is known.

Take a user whose mandatory agreements are T1 and T2 and who has accepted only T1. Today the sole answer available by userId is a pending id for some feature. With the overloads, getPendingTosId(userId) emits T2 and getPendingTosIdList(userId) emits a list holding just T2. If T2 is accepted as well, the first completes empty and the second emits an empty list. For an id with no matching overview entry, both complete without a value.

I deliberately leave the current user's getPendingTosIdList starting with map { it.tosStatus }. If tosStatus is null there, RxJava's map fails with a NullPointerException, so the caller receives an error. Switching that method to currentTosStatus() would require choosing a substitute value inside a Single, and that would change an existing result nobody has asked to change. Only its agreement subtraction moves to the shared extension.

For the ordinary feature case the answer stays the same. With A accepted for X and optional B also covering X but not accepted, the present chain finds hasAcceptedToS true and a pending id of B, so it emits false. The new expression finds the accepted agreement, gets B's id from findPendingFeatureTosId and also yields false. Once B is accepted too, and no mandatory agreement for X is outstanding, both yield true.

The new methods are overloads on the implementation and not on TosService, just as both getPendingFeatureTosId methods already lack an override modifier. The Dagger component holds a Provider<TosServiceImpl>, so code that injects the concrete type can reach them. The constructor keeps its three data managers, so the generated factory call remains valid. Exposing the overloads on the interface can follow separately if callers need that.

Tests should pin the current-user feature check to a single subscription to me, for example with a source that would return a different status the second time. They should also cover the overview variants for a matching user, an unmatched id and an overview that fails, expecting false from the completeness check in the last two cases. For the list, the important assertion is the difference between emitting an empty list and completing with no value. The header comment and the remark about defaultIfEmpty need new wording, since both would otherwise describe the old structure.

@@ -1,9 +1,10 @@
 /*
  * Answers terms-of-service questions for the current user, and for other users through the
  * overview data, by checking the mandatory and optional agreements against those already accepted.
- * Each query reads a TosStatus from the me or overview data manager, removes the accepted
- * agreements, and can narrow what is left by feature name. The small callable classes at the end
- * are the mapping and filtering steps used in those reactive chains.
+ * Each query has one form for the current user and one that takes a user id. Both forms read a
+ * single TosStatus, from the me or overview data manager, and apply the same rules to it: remove
+ * the accepted agreements and, where asked, narrow what is left by feature name. The small
+ * callable classes at the end are the mapping and matching steps used by those queries.
  */
 package com.fenlazo.locator.bizlogic.tos.impl
 
@@ -13,8 +14,6 @@
 import com.fenlazo.locator.data.manager.OverviewDataManager
 import com.fenlazo.locator.data.manager.TosDataManager
 import com.fenlazo.ring.common.extensions.mapNotNull
-import com.fenlazo.ring.common.locator.rx2.Optional
-import com.fenlazo.ring.common.locator.rx2.toOptionalSingle
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.entities.Agreement
 import com.fenlazo.ring.commons.entities.Me
@@ -38,11 +37,15 @@
      * equality. The first pending id in mandatory order is emitted, and the Maybe completes empty
      * when there is no tos status or nothing is pending.
      */
-    override fun getPendingTosId(): Maybe<String> = meDataManager.me
-            .mapNotNull { it.tosStatus }
-            .map { it.mandatoryAgreements.minus(it.acceptedAgreements) }
-            .map { pendingAgreements -> pendingAgreements.map { it.id } }
-            .mapNotNull { it.firstOrNull() }
+    override fun getPendingTosId(): Maybe<String> = currentTosStatus()
+            .mapNotNull { it.pendingMandatoryIds().firstOrNull() }
+
+    /**
+     * This applies the same rule to the overview entry whose userId matches, and also completes
+     * empty when no entry matches.
+     */
+    fun getPendingTosId(userId: String): Maybe<String> = userTosStatus(userId)
+            .mapNotNull { it.pendingMandatoryIds().firstOrNull() }
 
     /**
      * Unlike getPendingTosId, this returns every pending mandatory id, or an empty list when all
@@ -50,33 +53,37 @@
      */
     override fun getPendingTosIdList(): Single<List<String>> = meDataManager.me
             .map { it.tosStatus }
-            .map { it.mandatoryAgreements.minus(it.acceptedAgreements) }
-            .map { pendingAgreements -> pendingAgreements.map { it.id } }
+            .map { it.pendingMandatoryIds() }
+
+    /**
+     * An empty list means that the user has accepted every mandatory agreement. When no tos status
+     * is known for the userId, the Maybe completes empty instead, so the two cases stay distinct.
+     */
+    fun getPendingTosIdList(userId: String): Maybe<List<String>> = userTosStatus(userId)
+            .map { it.pendingMandatoryIds() }
 
     override fun acceptTos(identifier: String): Completable = tosDataManager.acceptTos(identifier)
 
     /**
      * True only when some accepted agreement names the feature and no optional or mandatory
      * agreement for that feature is still pending. For example, if accepted A covers X but
-     * optional B covering X is unaccepted, the result is false. A missing tos status gives false
-     * through defaultIfEmpty.
+     * optional B covering X is unaccepted, the result is false. Both conditions are checked on the
+     * same tos status, and a missing status gives false.
      */
     override fun isFeatureTosCompleted(feature: Feature): Single<Boolean> {
-        return meDataManager.me
-            .mapNotNull<Me, TosStatus> { it.tosStatus }
-            .mapNotNull(PendingToSFilterOf(feature))
-            .defaultIfEmpty(false)
-            .flatMapSingle { hasAcceptedToS ->
-                getPendingFeatureTosId(feature).toOptionalSingle()
-                    .map(PendingToSFilter(hasAcceptedToS))
-            }
-            .doOnError { Log.info("Failed to check TOS feature for: $feature") }
-            .onErrorReturn(FalseOnError())
+        return currentTosStatus().isCompletedFor(feature)
+    }
+
+    /**
+     * This applies the same rule to the overview entry whose userId matches. The result is also
+     * false when no entry matches.
+     */
+    fun isFeatureTosCompleted(userId: String, feature: Feature): Single<Boolean> {
+        return userTosStatus(userId).isCompletedFor(feature)
     }
 
     fun getPendingFeatureTosId(feature: Feature): Maybe<String> {
-        return meDataManager.me
-            .mapNotNull { it.tosStatus }
+        return currentTosStatus()
             .mapNotNull(PendingFeatureTosIdOf(feature))
     }
 
@@ -86,11 +93,20 @@
      * no entry matches.
      */
     fun getPendingFeatureTosId(userId: String, feature: Feature): Maybe<String> {
-        return overviewDataManager.allData
+        return userTosStatus(userId)
+            .mapNotNull(PendingFeatureTosIdOf(feature))
+    }
+
+    private fun currentTosStatus(): Maybe<TosStatus> = meDataManager.me
+            .mapNotNull<Me, TosStatus> { it.tosStatus }
+
+    /**
+     * Completes empty when there are no user statuses, no entry matches the userId, or the
+     * matching entry has no tos status.
+     */
+    private fun userTosStatus(userId: String): Maybe<TosStatus> = overviewDataManager.allData
             .mapNotNull(UserTosStatusOf(userId))
             .mapNotNull(TosStatusOf())
-            .mapNotNull(PendingFeatureTosIdOf(feature))
-    }
 
     /**
      * Optional pending agreements take precedence over mandatory ones, so a feature with both
@@ -105,9 +121,20 @@
         return pendingOptionalIds?.id ?: pendingMandatoryIds?.id
     }
 
-    private class PendingToSFilterOf(private val feature: Feature) : (TosStatus) -> Boolean {
-        override fun invoke(tosStatus: TosStatus): Boolean = tosStatus.acceptedAgreements.any(AcceptsFeature(feature))
-    }
+    private fun TosStatus.pendingMandatoryIds(): List<String> =
+        mandatoryAgreements.minus(acceptedAgreements).map { it.id }
+
+    private fun TosStatus.isFeatureCompleted(feature: Feature): Boolean =
+        acceptedAgreements.any(AcceptsFeature(feature)) && findPendingFeatureTosId(feature) == null
+
+    /**
+     * A missing status counts as not completed, and so does a failed read once it has been logged.
+     */
+    private fun Maybe<TosStatus>.isCompletedFor(feature: Feature): Single<Boolean> = this
+        .map { it.isFeatureCompleted(feature) }
+        .toSingle(false)
+        .doOnError { Log.info("Failed to check TOS feature for: $feature") }
+        .onErrorReturn(FalseOnError())
 
     private class AcceptsFeature(private val feature: Feature) : (Agreement) -> Boolean {
         /**
@@ -115,16 +142,6 @@
          * must equal that text exactly.
          */
         override fun invoke(agreement: Agreement): Boolean = agreement.features.any { it == feature.toString() }
-    }
-
-    /**
-     * The pending lookup arrives wrapped in Optional, so an empty Maybe still yields a value to
-     * combine with the earlier acceptance check.
-     */
-    private class PendingToSFilter(private val hasAcceptedToS: Boolean) : Function<Optional<String>, Boolean> {
-        override fun apply(pendingToSOptional: Optional<String>): Boolean {
-            return hasAcceptedToS && !pendingToSOptional.isPresent
-        }
     }
 
     private inner class PendingFeatureTosIdOf(private val feature: Feature) : (TosStatus) -> String? {
